The provider hands out a key for every position, using the stored item when the key map has none, but looking a key up only ever consults the map. A key that came from the item therefore cannot be traced back to its position, so anything holding on to an entry by that key loses it. Please let whoever builds a provider opt in to having such keys resolved too. Providers built as they are today must keep their current lookups, and two providers that differ in this choice should not count as equal.

The header comment describes an asymmetry: keys and indexes come from the map, and the state is a fallback for keys only. The body of indexOf confirms the second half, since it returns itemsSource.indexOf(obj) and nothing else. So a position the map does not cover still has a key, namely its item, but that key has no way back to an index. Whatever the map answers for an unknown key is the final answer, even when the state holds the very item that served as the key.

This matters because the two directions are meant to be inverses. A lazy list typically remembers an entry by key and asks for its index again after the data shifts. I have not checked which callers do so here, but a key the provider itself issued and then fails to recognise is a trap for any of them.

I want this to be a choice made at construction instead of a change to every lookup. Resolving a fallback key means walking positions, which is linear in the item count, and it calls state.getItem for positions the map lacks. On a long list, or with a state where reading an item is not free, that cost should not appear uninvited. The existing three-argument constructor therefore stays and delegates with false, and a four-argument one takes searchStateForKeys. The alternative of making the map cover every position belongs to whoever builds the map and would give up any benefit of a partial one.

In indexOf the map is still asked first, and its answer is returned at once if it is zero or greater, or if the option is off. Only a negative answer with the option on leads to the walk from 0 up to getItemCount(). I am inferring that the map signals a miss with a negative number, probably -1; that should be confirmed in KeyIndexMap. When the walk finds nothing I return the map's own answer and not a literal, so a miss looks the same as before whichever negative value it is.

The walk must only consider positions for which itemsSource.get(i) is null. A position with its own key in the map is not keyed by its item, so matching its item would return an index whose key is something else. Take five items a, b, c, d, e, with the map covering positions 1 to 3 under the keys k1, k2, k3. Looking up e today yields the map's miss, presumably -1. With the option on, position 0 is compared and rejected, 1 to 3 are skipped, and 4 is returned. Looking up k2 gives 2 in both cases, and looking up c stays a miss, because position 2 is keyed by k2.

If two uncovered positions hold equal items, the lowest index wins. Those positions already share a key, so no answer could tell them apart, and the first is at least predictable. I compare with Objects.equals so that a null item or a null key does not throw during the walk; a null key matches an uncovered position whose item is null, which agrees with the fallback rule.

Equality needs attention as well. At present two providers are equal when their states are, and with a new option that would let a provider that searches pass for one that does not. Compose code often keeps the old value when a new one compares equal, so turning the option on could silently have no effect. Comparing the flag alongside the state avoids that. Providers from the existing constructor all carry false, so they compare among themselves exactly as now. Hashing can stay on the state alone, since equal providers still share a state, and the header comment has to say so because its present wording would become false.

A test should pin the five-item case with the option off and on, the mapped key returning its map index, the item at a mapped position staying unresolved, and an unknown key giving the same result either way. It should also check that providers sharing a state but differing in the option are unequal, while two built with the three-argument constructor on one state remain equal.

@@ -1,20 +1,30 @@
 /*
  * Adapts a LazyItemState and a KeyIndexMap to LazyItemsProvider. The count comes from the state's
- * layout, and keys and indexes come from the map, falling back to the state for keys. Item renders
- * one entry inside a Compose restart group. Equality and hashing depend only on state, so
- * providers that share a state compare equal even when their scope or map differ.
+ * layout, and keys and indexes come from the map, falling back to the state for keys and, when
+ * searchStateForKeys is set, for indexes too. Item renders one entry inside a Compose restart
+ * group. Equality depends on state and searchStateForKeys, and hashing only on state, so providers
+ * that share both compare equal even when their scope or map differ.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemProvider implements LazyItemsProvider {
     public final LayoutScope scope;
     public final LazyItemState state;
     public final KeyIndexMap itemsSource;
+    // Whether indexOf also finds keys that are items of the state, at a cost linear in the count.
+    public final boolean searchStateForKeys;
 
     public LazyItemProvider(LayoutScope scope, LazyItemState state, KeyIndexMap itemsSource) {
+        this(scope, state, itemsSource, false);
+    }
+
+    public LazyItemProvider(LayoutScope scope, LazyItemState state, KeyIndexMap itemsSource, boolean searchStateForKeys) {
         this.scope = scope;
         this.state = state;
         this.itemsSource = itemsSource;
+        this.searchStateForKeys = searchStateForKeys;
     }
 
     @Override
@@ -51,7 +61,19 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.itemsSource.indexOf(obj);
+        int index = this.itemsSource.indexOf(obj);
+        if (index >= 0 || !this.searchStateForKeys) {
+            return index;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only a position without a key in the map is keyed by its item, so skip the others.
+            if (this.itemsSource.get(i) == null && Objects.equals(this.state.getItem(i), obj)) {
+                return i;
+            }
+        }
+        // Not found in the state either: report the miss the way the map does.
+        return index;
     }
 
     @Override
@@ -62,8 +84,9 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        LazyItemState lazyItemState = ((LazyItemProvider) obj).state;
-        return CompareUtils.areEqual(this.state, lazyItemState);
+        LazyItemProvider other = (LazyItemProvider) obj;
+        return this.searchStateForKeys == other.searchStateForKeys
+                && CompareUtils.areEqual(this.state, other.state);
     }
 
     @Override
